Each person entry carries an isChoosed flag for the selection screen, but the response offers nothing for working with that selection. Every screen that lists people has to walk the list by hand to collect the chosen entries, count them, tell whether everyone is chosen, or select and clear them all. When the list is loaded again, every entry starts unchosen and the user's earlier picks are lost. The response should answer these selection questions itself, treat a missing list as empty, and be able to carry a selection over to a reloaded list by person id.

PersonRes wraps a code, msg and succ envelope around an ArrayList of PersonDetails. Each PersonDetails has a public boolean isChoosed that the comment above it describes as having no accessor, read and written directly, and starting as false for every new entry. That flag is plainly UI state for a pick-people screen. It is not server data, since the server has no reason to send it and the class never sets it. The one thing the response is passed around for on those screens is this selection, yet the class has no way to ask about it.

So each consumer rebuilds the same loops. The adapter that checks people keeps its own ArrayList<PersonRes.PersonDetails> named chosen, and the callbacks that receive a PersonRes pull the raw list out with getList() and work on it directly. Each such loop must also deal with the list being null. The field comment says it stays null until setList is called, so a response whose list never arrived hands back null from getList.

The second gap matters more to a user. Because isChoosed defaults to false, any fresh PersonRes, for example after a pull-to-refresh or after coming back to the screen, shows nobody chosen, even if the user had picked three people a moment earlier. The entries are new objects, so the old flags are gone. The only stable key that links an old entry to a new one is the id String. Nothing in the file maps one selection onto another.

I want the wrapper to answer the obvious questions. These are which entries are chosen, how many are chosen, and whether all of them are chosen. It should also be able to choose or clear all of them, and to re-apply a selection given as a collection of ids. A single entry should get a toggle, because that is what a row tap does. All of these rest on the list and the flag this class already owns, so PersonRes is the natural home rather than each adapter.

On naming, I avoid bean-style names on purpose. The class is probably filled by a JSON mapper from the server response. A field-based mapper would ignore new methods. A getter-based one, however, would treat getChosenList or isAllChoosed as extra properties, and it would treat an isChoosed()/setChoosed pair as a property called choosed next to the public field isChoosed. So the wrapper gets chosenList(), chosenCount(), allChoosed(), chooseAll(boolean) and chooseByIds(Collection<String>). The entry gets toggleChoosed(). None of these looks like a getter or setter, and no stored or wire format changes. The public isChoosed field stays exactly as it is, so code that reads or writes it directly keeps working.

chosenList() builds a new ArrayList and adds, in list order, every non-null entry whose isChoosed is true. The entries are shared, not copied. That is what a caller wants, because toggling an entry from the chosen list should show in the adapter that owns the full list. When list is null it returns an empty list instead of null, so a caller can always iterate it. chosenCount() is simply its size. I keep it as a separate call because a counter in a title bar reads better that way, and the extra allocation over a short people list is negligible.

allChoosed() needs a careful definition. An empty or null list should not count as "all chosen". Otherwise a select-all checkbox would show as ticked on an empty screen. So it returns false for a null or empty list, false as soon as it meets a non-null entry that is not chosen, and otherwise true only if it met at least one non-null entry. Null elements are skipped everywhere, because an ArrayList filled by a mapper can hold them, and a null should neither block "all chosen" nor cause a NullPointerException.

chooseAll(boolean) sets the flag on every non-null entry and does nothing when the list is null. The same method with false serves as "clear selection". I would rather have one method with a flag than two near-identical loops.

chooseByIds(Collection<String>) makes the selection exactly match the ids. Entries whose id is in the collection become chosen, and all others are cleared. I decided it should clear rather than only add, because a restored selection must not keep stale picks. A caller who wants to add can still call it with the union. A null collection clears everything. An entry with a null id is never chosen, and I check details.id != null before calling contains so that collections which refuse null lookups do not throw. Comparison uses the collection's own contains, so a HashSet gives fast lookups while a plain list of ids also works.

For example, take a list with ids "a", "b" and "c" where only "b" has isChoosed set. chosenList() gives [b], chosenCount() gives 1 and allChoosed() gives false. Today a caller computes the same answers only with its own loop. If the list is reloaded and the new entries all start false, chooseByIds with the ids "a" and "c" marks a and c and leaves b unchosen, and chosenCount() is then 2. Afterwards chooseAll(true) makes allChoosed() true, and chooseAll(false) brings chosenCount() back to 0.

For a PersonRes whose list was never set, chosenList() is an empty ArrayList, chosenCount() is 0, allChoosed() is false, and chooseAll and chooseByIds do nothing. getList() still returns null there, as its comment promises. I leave that behaviour alone because callers already rely on it.

Other edits in the file follow from this. chooseByIds takes a java.util.Collection, so that import is needed. The comment on isChoosed says it has no accessor and is only read and written directly. That becomes false once toggleChoosed and the wrapper helpers exist, so I rewrite it to say the flag is local selection state with these helpers around it. The class header says callers read and write fields directly, and I extend it to point to the selection helpers. The comment on the list field gains a sentence that the selection helpers treat a missing list as empty. toString already prints isChoosed, so it needs no change.

Tests should pin several behaviours. chosenList keeps list order and returns the same instances. Every helper tolerates a null list and null elements. allChoosed is false for an empty list and true for a one-entry chosen list. chooseByIds clears entries not named, ignores entries with a null id, and treats a null collection as "clear all". toggleChoosed flips the flag twice back to its start. A check that getList() on an unset response is still null guards the existing contract.

@@ -3,19 +3,22 @@
  * identity data, order and refund data and a nested WelfareNumberResultVo with three usage counts.
  * Both nested classes implement Serializable so an entry can be handed on whole, while the
  * PersonRes wrapper does not. All PersonDetails fields are public and many have no accessors, so
- * callers read and write them directly.
+ * callers read and write them directly. The isChoosed flag is local selection state rather than
+ * server data; PersonRes offers helpers to read, set and restore it across the whole list.
  */
 package dranodor.net.res.nurse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PersonRes {
     private int code;
     private String msg;
     private boolean succ;
     /**
-     * Stays null until setList is called; getList hands back this same list.
+     * Stays null until setList is called; getList hands back this same list. The selection
+     * helpers below treat a null list as empty.
      */
     private ArrayList<PersonDetails> list;
     public PersonRes() {
@@ -50,6 +53,83 @@
 
     public void setSucc(boolean succ) {
         this.succ = succ;
+    }
+
+    /**
+     * Returns a new list of the entries whose isChoosed flag is set, in list order. The entries
+     * are shared, not copied. Returns an empty list when no list was set; null entries are skipped.
+     */
+    public ArrayList<PersonDetails> chosenList() {
+        ArrayList<PersonDetails> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (PersonDetails details : list) {
+            if (details != null && details.isChoosed) {
+                chosen.add(details);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the chosen entries; 0 when no list was set.
+     */
+    public int chosenCount() {
+        return chosenList().size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * chosen; an empty or missing list is never all chosen.
+     */
+    public boolean allChoosed() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (PersonDetails details : list) {
+            if (details == null) {
+                continue;
+            }
+            if (!details.isChoosed) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the flag on every non-null entry, so false clears the selection. Does nothing when no
+     * list was set.
+     */
+    public void chooseAll(boolean choosed) {
+        if (list == null) {
+            return;
+        }
+        for (PersonDetails details : list) {
+            if (details != null) {
+                details.isChoosed = choosed;
+            }
+        }
+    }
+
+    /**
+     * Makes the selection match ids exactly, for carrying a selection over to a freshly loaded
+     * list: entries whose id is contained in ids are chosen and all others are cleared. A null
+     * ids clears every entry, and an entry with a null id is never chosen.
+     */
+    public void chooseByIds(Collection<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (PersonDetails details : list) {
+            if (details == null) {
+                continue;
+            }
+            details.isChoosed = ids != null && details.id != null && ids.contains(details.id);
+        }
     }
 
     @Override
@@ -115,8 +195,8 @@
         public String certificateType;
 
         /**
-         * Has no accessor; it is read and written directly and starts as false for every new
-         * entry.
+         * Local selection state, read and written directly or flipped with toggleChoosed; it
+         * starts as false for every new entry. PersonRes offers helpers for the whole list.
          */
         public boolean isChoosed;
 
@@ -230,6 +310,13 @@
 
         public void setWelfareNumberResultVo(WelfareNumberResultVo welfareNumberResultVo) {
             this.welfareNumberResultVo = welfareNumberResultVo;
+        }
+
+        /**
+         * Flips isChoosed, as a tap on the entry's row would.
+         */
+        public void toggleChoosed() {
+            isChoosed = !isChoosed;
         }
 
         @Override
